The action report stream set up when the view model is constructed is put together from RxJava's internal operator classes and internal helper constants. Those packages carry no compatibility promise, so a library update could break this class. The setup is also hard to follow, because its intermediate names suggest mapping, recovery and error handling that do not happen there.

The stream should rest only on RxJava's public API and read as one sequence of steps. Items must be filtered, converted and delivered exactly as today, errors must still end the stream, and the subscription must still be disposed with the view model.

The constructor creates the subject, creates the CompositeDisposable, and then builds a three-stage chain by hand: `new ObservableFilter`, `new ObservableFlatMapSingle` and `new ObservableDoOnEach`, each taking the previous one as its source. These classes live under `io.reactivex.internal.operators.observable`, and the no-op arguments come from `io.reactivex.internal.functions.Functions`. RxJava treats everything under `internal` as free to change, so a constructor signature there can move in a minor release. Nothing in this setup needs that access, since each of the three stages has a public operator that does the same work.

Readability is the second problem. The local called `mapper` is really the predicate of the filter, `mapped` is the filtered source, `recovered` is merely the flat-mapped source with no recovery applied at that point, and `onError` is the callback that lands in the onNext slot. The comments have to correct the names, which is backwards. `first` and `second` exist only to fill the slots of `ObservableDoOnEach` that do nothing, and `Functions` appears both fully qualified and through its import.

I will express the chain as `filter`, `flatMapSingle` and `doOnNext` on the subject, followed by the same no-argument `subscribe()`. `doOnNext` is the natural match because only the onNext slot carries a real callback; the error, complete and after-terminate slots are empty today and stay empty. I prefer that to the public `doOnEach`, which would have me spell out handlers that do nothing. Merely renaming the locals would fix the reading but leave the dependency on internals, so it solves only half of this. The chain goes into a private method, `subscribeActionReport`, which returns the `Disposable`, so the constructor is left with creating its subject and container and registering the result.

A few details must not drift. The wrappers keep their kinds: `FunctionAdapter(2, ...)` for the predicate and `FunctionAdapter(3, ...)` for the function, since those numbers presumably select the behaviour inside the adapter. I keep the explicit `false` on `flatMapSingle` even though the one-argument overload defaults to it, because an error ending the stream at once is a choice worth seeing. The new method reads `this.subject`, so that field has to be assigned before the call. The subject and the container are both in place by then, and the second and third callbacks already receive `this` during construction, so no new kind of early access appears.

Take an item that the first callback rejects. Today `ObservableFilter` drops it, the conversion function is never called and the last callback sees nothing; with `filter` the outcome is identical. Take an item that passes and whose Single emits a result `r`. Today `ObservableDoOnEach` hands `r` to the wrapped third callback and then on to the empty subscriber, and `doOnNext` does the same. If that Single fails instead, `delayErrors` being `false` cancels whatever is still in flight and the error reaches `subscribe()` without a handler, both now and afterwards.

There is one subtle difference. The public operators pass each stage through RxJava's assembly hook, which direct construction bypasses. If the program installs such a hook, it will now see these stages; without one nothing changes. I consider that an improvement, and whether a hook is installed still has to be checked. On the caller side, the reader activity uses `saveReadingTime` with 60 seconds or a measured number of seconds, and that signature stays as it is.

The raw `PublishSubject` type remains, so the operator calls are unchecked, as the constructor calls are today; giving it a type parameter would alter a public field and belongs elsewhere. A test should push one rejected and one accepted item and confirm that only the accepted one reaches the last callback. It should also let one conversion fail and confirm that later items are not processed, then check that disposing the container detaches the chain from the subject. The opening comment has to name the `doOnNext` stage and the new method, otherwise it would describe a stage that is gone.

@@ -1,6 +1,6 @@
 /*
- * Pushes items from a PublishSubject through a filter, a flatMapSingle and a doOnEach stage. The
- * constructor builds and subscribes this chain once and keeps the subscription in a
+ * Pushes items from a PublishSubject through a filter, a flatMapSingle and a doOnNext stage.
+ * subscribeActionReport subscribes this chain and the constructor keeps the subscription in a
  * CompositeDisposable, which onCleared disposes. saveReadingTime is separate from the chain: it
  * launches a coroutine in the view model scope with the manga id and child-mode flag.
  */
@@ -18,10 +18,7 @@
 import app.holder.EmailUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.observable.ObservableDoOnEach;
-import io.reactivex.internal.operators.observable.ObservableFlatMapSingle;
-import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 public final class TimeReportingViewModel extends ViewModel {
@@ -31,24 +28,10 @@
     public final CompositeDisposable disposables;
 
     public TimeReportingViewModel() {
-        PublishSubject n = f0_2.n("create(...)");
-        this.subject = n;
+        this.subject = f0_2.n("create(...)");
         this.disposables = new CompositeDisposable();
-        TimeReportingViewModel$actionReport$disposable$1 mapper = TimeReportingViewModel$actionReport$disposable$1.INSTANCE;
-        // Only items that pass the $1 predicate, wrapped as kind 2 and called through test, reach
-        // the next stage.
-        ObservableFilter mapped = new ObservableFilter(n, new FunctionAdapter(2, mapper));
-        TimeReportingViewModel$actionReport$disposable$2 function = new TimeReportingViewModel$actionReport$disposable$2(this);
-        // Each item that passes is turned into a SingleSource by the $2 function wrapped as kind
-        // 3; false turns off delayErrors, so the first error ends the whole stream.
-        ObservableFlatMapSingle recovered = new ObservableFlatMapSingle(mapped, new FunctionAdapter(3, function), false);
-        TimeReportingViewModel$actionReport$disposable$3 onError = new TimeReportingViewModel$actionReport$disposable$3(this);
-        io.reactivex.functions.Consumer<Object> first = io.reactivex.internal.functions.Functions.emptyConsumer();
-        io.reactivex.functions.Action second = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-        // The $3 callback, wrapped in FunctionConsumer, fills the onNext slot of
-        // ObservableDoOnEach, and the error, complete and after-terminate slots are no-ops;
-        // subscribe() with no arguments pulls the chain.
-        this.disposables.add(new ObservableDoOnEach(recovered, new FunctionConsumer(onError), first, second, Functions.EMPTY_ACTION).subscribe());
+        // The chain reads this.subject, so it is subscribed only after the fields are assigned.
+        this.disposables.add(subscribeActionReport());
     }
 
     @Override
@@ -58,6 +41,19 @@
         this.disposables.dispose();
     }
 
+    private Disposable subscribeActionReport() {
+        return this.subject
+                // Only items that pass the $1 predicate, wrapped as kind 2 and called through
+                // test, reach the next stage.
+                .filter(new FunctionAdapter(2, TimeReportingViewModel$actionReport$disposable$1.INSTANCE))
+                // Each item that passes is turned into a SingleSource by the $2 function wrapped
+                // as kind 3; false turns off delayErrors, so the first error ends the whole stream.
+                .flatMapSingle(new FunctionAdapter(3, new TimeReportingViewModel$actionReport$disposable$2(this)), false)
+                // The $3 callback receives each result; errors and completion have no callback.
+                .doOnNext(new FunctionConsumer(new TimeReportingViewModel$actionReport$disposable$3(this)))
+                .subscribe();
+    }
+
     public final void saveReadingTime(int mangaId, boolean childmode) {
         // The coroutine is bound to viewModelScope, so clearing the view model cancels any save
         // still running.
